The Ruby view tests hand each kind of compiler value in on its own, and the only nesting they check is tuples inside tuples and variants. Nobody checks a function or a variant held inside a tuple, or a tuple returned by a function called from Ruby.

Today each test puts one value into a global with hand and reads it from Ruby. `$t` is a tuple, `$v` and `$n` are variants, and `$f` is the curried add. The only nesting covered is `$t[2][1]`, a tuple in a tuple, and `$v['c'][1]`, a tuple inside a variant. Those cases show that elements are wrapped again when Ruby reaches into a value. They say nothing about whether a function stored in a tuple still answers call, or whether a variant stored in a tuple still answers field access. The other direction is not covered either. add returns a plain Long, so no test shows that a compound value returned from `call` gets the same tuple view as one handed in directly.

I want one new test for this instead of spreading extra assertions over the existing tests. Each existing test is about one kind of value. A failure in nested handling should show up under its own name, not as a broken tuple or function test. The test needs a second curried function that returns a pair. Because only this test uses it, I define it inside the test. The shared `add` constant stays as it is, since other code may use it. The header comment says "a curried function". With the pair function there are two, so that wording needs to change.

For `$w = [add, variant(1, "", [5, "x"])]` I expect `$w[0].call(1, 2)` and the chained `$w[0].call(1).call(2)` to give 3L, as they do for `$f`. I expect `$w[1]['c'][1]` to give "x", as `$v['c'][1]` does, and `$w.length` to give 2L. For the pair function, `$p.call(1, 2)[1]` should give 2L and `.length` should give 2L. That only holds if call results are probably converted through _250 like handed-in values. If a result came back unwrapped, this test would catch it.

The arity error also needs to hold for a function that is not at the top level. So `$w[0].call` with no arguments must still fail with {program.invalid_arity}. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Each test stores a value in a Ruby global through hand, runs Ruby code with RubyEvaluation, and
- * checks the outcome through value or error. Tuples, variants and a curried function go in; Ruby
- * arrays, hashes and nil come back out.
+ * checks the outcome through value or error. Tuples, variants and curried functions go in, also
+ * nested in one another; Ruby arrays, hashes and nil come back out.
  */
 package lux._2._1;
 
@@ -114,4 +114,27 @@
     error("{program.nil_has_no_lux_representation}", "nil");
     error("{program.unknown_kind_of_object}", "{'a' => 1}");
   }
+
+  @Test
+  public void nestedValuesKeepTheirViews() {
+    final Function pair = new Function(0) {
+      public Object apply(final Object x) {
+        return new Function(1) {
+          public Object apply(final Object y) {
+            return new Object[]{x, y};
+          }
+        };
+      }
+    };
+    hand("$w", new Object[]{add, _0.variant(1, "", new Object[]{5L, "x"})});
+    hand("$p", pair);
+    assertEquals(3L, value("$w[0].call(1, 2)"));
+    assertEquals(3L, value("$w[0].call(1).call(2)"));
+    assertEquals("x", value("$w[1]['c'][1]"));
+    assertEquals(2L, value("$w.length"));
+    // A tuple answered by a call gets the same view as one handed in directly.
+    assertEquals(2L, value("$p.call(1, 2)[1]"));
+    assertEquals(2L, value("$p.call(1, 2).length"));
+    error("{program.invalid_arity}", "$w[0].call");
+  }
 }
